With takeaway auto order switched on, some third-party orders end up with nobody dealing with them. If products are missing and the shop has set neither ask nor refuse, nothing happens. The same goes for an out-of-time order whose products are in stock, and for a refuse shop whose stock comes back just before the rejection. Staff get no prompt and the customer is left waiting. Every order that automatic handling does not accept or reject should be put to the staff with the usual sound, and an order whose stock has returned should be treated as in stock.

Auto handling applies when the shop's takeaway auto order flag is on and the delivery status is at most 100. Inside it an order should come out accepted, rejected or put to a person. The present lines allow a fourth result, which is that the method returns and nothing at all has been done. I count three ways to get there, and all three sit in the stock block and the time check just after it.

The first is a shortage with no rule. The block tests isTakeawayUnderStockAsk, then isTakeawayUnderStockRefuse, and has no branch for the case where both are false. The return at the end of the block runs anyway, so the order is neither redispatched nor rejected. The comment above the tests even says that the order is left untouched.

The second is narrower. Under refuse, findMissingProducts is called again before rejectOrder, and the rejection only goes ahead if that second list is not empty. If it is empty, the products are available after all, but control still falls to the same return. So the one order that the second check rescues from rejection is then dropped instead of accepted.

The third is the time check. An order that passes the stock check but answers true to isOutTime simply returns. That is hard to defend next to the other paths: the same out-of-time order with missing products under ask is redispatched, and with auto order switched off it is redispatched as well. The combination of auto handling and stock present hides it.

Silence matters here because the caller cannot make up for it. The message service starts this one with just an order id for each incoming platform order and receives nothing back, so an early return looks the same to it as a finished order. If this method does not raise the order, probably nothing else does so promptly.

For the missing rule I have to pick a default. Rejecting is the wrong one, since it turns a customer away on the strength of a setting the shop never made. Accepting would promise goods the stock check says are short. Asking commits the shop to nothing, and it is already what happens outside auto handling. So the condition becomes ask set, or refuse not set, and ask still wins when both are set. What remains after that test is exactly the case where refuse is the only rule.

For stock that comes back I let the flow continue instead of accepting inside the refuse branch. The return now belongs to the rejection itself, so an empty second list leaves the stock block and reaches the time check like any order that was in stock from the start. That way a restocked order that is also out of time goes to the staff and is not accepted late. A separate accept call in the branch would need its own time check and its own print, and the two copies could drift apart. I keep the second stock read, because a rejection reaches the customer and deserves fresh figures.

Asking is two things in the present code: redispatchTakeAwayOrder, then playTakeAwaySound if the sound mode allows it for this device. That pair already stands twice, and I would need it in a third place for out-of-time orders. I therefore move it into one private method, askStaff, and every asking path calls it. Printing is also written out twice with the same arguments, after an automatic accept and for a delivery status above 100, so it gets the small method printOrder. I leave the toJson2 call in there even though its result is not used, because dropping it has nothing to do with this need.

Take an order with delivery status 10 in a shop with auto order on, ask false and refuse false, where findMissingProducts returns one entry. Under the present lines the list is not empty, both tests fail, and the method returns with no redispatch and no sound. Under the new lines the first test is true because refuse is not set, askStaff redispatches the id and plays the sound if enabled, and then the method returns. With refuse true and ask false, and one entry in both reads, the order is rejected with REFUSE_ORDER_REASON_01 before and after.

Now keep refuse true and ask false, but let the first read return one entry and the second an empty list, with isOutTime false. Today the inner test is false and the return follows, so the order is neither accepted nor printed. With the new flow the rejection is skipped, the time check passes, acceptOrders runs and one print task is dispatched. If isOutTime is true in that same case, the result is a single askStaff call and no acceptance.

An out-of-time order with a confirmed shortage under refuse is still rejected, because the stock question comes first, and the comment by the time check has to keep saying so. Outside auto handling the sequence stays as it is: redispatch, optional sound, then a print if the delivery status is above 100. The comment at the top of the file says an out-of-time order is left alone, which stops being true, so it has to describe the new outcomes. One thing to check is what redispatchTakeAwayOrder does with an out-of-time order in detail. It already receives such orders through the other paths, so I expect no surprise there.

Tests should pin down the three formerly silent cases: a shortage with neither rule redispatches once, an in-stock out-of-time order redispatches once and is not accepted, and a refuse shop with an empty second read accepts and prints once. Beside those I want the neighbours held still: ask with refuse also set redispatches and does not reject, refuse alone with a lasting shortage rejects and does not redispatch, and a delivery status of 101 redispatches and prints while 100 with auto order on takes the automatic path. Any existing test that expects silence for one of the three cases would have to change with this, since that silence is what goes away.

@@ -1,9 +1,11 @@
 /*
  * Handles one third-party takeaway order by id. Auto handling needs the shop's takeaway auto order
- * flag and a delivery status of at most 100. Within it, missing products lead to a redispatch
- * under ask or a rejection under refuse, an out-of-time order is left alone, and any other order
- * is accepted and printed. Outside auto handling the order is always redispatched with an optional
- * sound, and an order with a delivery status above 100 is also printed once.
+ * flag and a delivery status of at most 100. Within it, an order with missing products is rejected
+ * when refuse is the only rule set and a second stock check confirms the shortage, and is put to
+ * the staff when ask is set or no rule is set. An out-of-time order that is not short of stock is
+ * put to the staff too, and any other order is accepted and printed. Outside auto handling the
+ * order is always put to the staff, and an order with a delivery status above 100 is also printed
+ * once. Putting an order to the staff means a redispatch with an optional sound.
  */
 package com.dramelio.recopos.app.service;
 
@@ -48,6 +50,25 @@
         return AnkoInternals.createIntent(context, TakeAwayThirdPartyAutoAcceptService.class, new Pair[]{new Pair<>("id", id)});
     }
 
+    /**
+     * 询问店员：重新派发订单，并按设置播放外卖声音
+     */
+    private void askStaff(final String id) {
+        TakeawayDispatcher.redispatchTakeAwayOrder(id);
+        //播放外卖声音
+        if (SoundPlayMode.INSTANCE.isTakeAwayOrderSoundEnabled((SessionState.getShop().getDeviceId()))) {
+            SoundEffectPlayer.playTakeAwaySound();
+        }
+    }
+
+    /**
+     * 打印外卖订单
+     */
+    private void printOrder(final ScanTakeAwayOrderDto scanTakeAwayOrderDto) {
+        ExtUtilKt.toJson2(scanTakeAwayOrderDto);
+        BillPrintUtil.dispatchPrintTask(null, scanTakeAwayOrderDto, 5, null);
+    }
+
     @Override
     public void onHandleIntent(final Intent intent) {
         if (intent == null) {
@@ -76,50 +97,42 @@
             final List<?> specAndShortage = takeAwayRepository.findMissingProducts(scanTakeAwayOrderDtoList);
 
             if (!specAndShortage.isEmpty()) {
-                // Ask wins over refuse when both are set, and when neither is set the order is
-                // left untouched. Every path through this block returns before the out-of-time
-                // check.
-                if (scanCode.isTakeawayUnderStockAsk()) {
+                // Ask wins over refuse when both are set. When neither is set the shop has given
+                // no rule for a shortage, so the staff decide.
+                if (scanCode.isTakeawayUnderStockAsk() || !scanCode.isTakeawayUnderStockRefuse()) {
                     //拒绝或询问 执行询问
-                    TakeawayDispatcher.redispatchTakeAwayOrder(id);
-                    //播放外卖声音
-                    if (SoundPlayMode.INSTANCE.isTakeAwayOrderSoundEnabled((SessionState.getShop().getDeviceId()))) {
-                        SoundEffectPlayer.playTakeAwaySound();
-                    }
-                } else if (scanCode.isTakeawayUnderStockRefuse()) {
-                    //拒绝： 库存不足时 自动拒绝
-                    final List<?> specAndShortage2 = takeAwayRepository.findMissingProducts(scanTakeAwayOrderDtoList);
-                    if (!specAndShortage2.isEmpty()) {
-                        takeAwayRepository.rejectOrder(scanTakeAwayOrderDto, RefuseReasonEnum.REFUSE_ORDER_REASON_01.getReason(), RefuseReasonEnum.REFUSE_ORDER_REASON_01.getCode());
-                    }
+                    askStaff(id);
+                    return;
                 }
 
-                return;
+                //拒绝： 库存不足时 自动拒绝
+                // Stock is read again right before the rejection. If the products are back, the
+                // order carries on below like one that was in stock from the start.
+                final List<?> specAndShortage2 = takeAwayRepository.findMissingProducts(scanTakeAwayOrderDtoList);
+                if (!specAndShortage2.isEmpty()) {
+                    takeAwayRepository.rejectOrder(scanTakeAwayOrderDto, RefuseReasonEnum.REFUSE_ORDER_REASON_01.getReason(), RefuseReasonEnum.REFUSE_ORDER_REASON_01.getCode());
+                    return;
+                }
             }
 
             // The time check runs only after stock passes, so an out-of-time order with missing
-            // products is still redispatched or rejected above.
+            // products is still redispatched or rejected above. One with stock is never accepted
+            // automatically, the staff decide.
             if (scanTakeAwayOrderDto.isOutTime()) {
+                askStaff(id);
                 return;
             }
 
             takeAwayRepository.acceptOrders(scanTakeAwayOrderDtoList);
 
-            ExtUtilKt.toJson2(scanTakeAwayOrderDto);
-
-            BillPrintUtil.dispatchPrintTask(null, scanTakeAwayOrderDto, 5, null);
+            printOrder(scanTakeAwayOrderDto);
         } else {
             //未开启自动接单则询问
-            TakeawayDispatcher.redispatchTakeAwayOrder(id);
-            //播放外卖声音
-            if (SoundPlayMode.INSTANCE.isTakeAwayOrderSoundEnabled((SessionState.getShop().getDeviceId()))) {
-                SoundEffectPlayer.playTakeAwaySound();
-            }
+            askStaff(id);
 
             //配送状态大于100时需要打印一次
             if (scanTakeAwayOrderDto.getDeliveryStatus() > 100) {
-                ExtUtilKt.toJson2(scanTakeAwayOrderDto);
-                BillPrintUtil.dispatchPrintTask(null, scanTakeAwayOrderDto, 5, null);
+                printOrder(scanTakeAwayOrderDto);
             }
         }
 
